The payloads of a service execution are kept both as a set and as a list, and only the two whole-collection setters keep them in step. Someone recording payloads one at a time has to build a full collection first, or change the list or set returned by a getter, which leaves the other view stale. When nothing has been set yet, the getters return null and there is nothing to add to. The execution object should let callers add or remove a single payload so that both views always agree.

Today the payloads live in two fields, `publisherServicePayloadSet` and `publisherServicePayloadList`. The only code that keeps them consistent is in the two setters. `setPublisherServicePayloadSet` copies a non-null set into a fresh ArrayList. `setPublisherServicePayloadList` copies a non-null list into a fresh HashSet. Both getters hand back the stored collection itself.

So the only way to record one more payload is to gather every payload into a new collection and pass it to a setter. The other way is to mutate what a getter returns. That silently desynchronises the views, because adding to the list never reaches the set. On a fresh object it is worse: both getters return null, so there is nothing to add to.

The gap is in this class's own job. It promises two views of the same payloads, so a per-payload operation that respects that promise belongs here. I want a public `addPublisherServicePayload` and a public `removePublisherServicePayload`, both working on the two fields together.

For adding, the set decides whether the payload is new. If `set.add` returns true, the payload is appended to the list. If it returns false, nothing happens and the method returns false. That way adding the same instance twice does not leave a repeat in the list.

Before adding, both views must exist, and I put that in a private helper. If the set is null, it is built from the list when the list exists, otherwise it starts empty. Then, if the list is null, it is built from the (possibly just created) set. This matters for a case the setter comments already describe. `setPublisherServicePayloadSet(null)` clears the set but leaves the previous list. An add after that should rebuild the set from the surviving list, not start from an empty set that drops those payloads.

I considered copying both collections before mutating, to avoid touching collections a caller passed in. I decided against it. The set is the entity-mapped view, and replacing it on every add would swap out whatever collection the persistence layer handed over. Copying into a HashSet would also discard the iteration order of a LinkedHashSet or sorted set. So the methods change the stored collections in place, and the javadoc says so plainly. That includes collections originally given to the setters. A caller who stored an unmodifiable list gets the usual UnsupportedOperationException from the list.

For removing, I do not create views that do not exist. If the set is non-null, the payload is removed from it. If the list is non-null, every occurrence is removed. The list setter keeps repeats: a list [a, a, b] stays three entries while the set holds a and b. Removing a once from the list would leave an a that the set no longer has. The loop relies on `List.remove(Object)`. There is no ambiguity with the index overload because the argument is a `PublisherServicePayloadVO`. The method returns true if anything was removed from either view.

Equality is identity-based, as the existing comment on the list setter notes. So "already holds" and "remove" both mean the same instance, and a separate but identical-looking payload counts as new. I leave that as it is; it is not this change's business.

Some examples. On a new object, today `getPublisherServicePayloadList()` returns null, and a caller appending to it throws. With the new code, adding payload a leaves the set {a} and the list [a], and returns true. Adding a again returns false and the list stays [a]. After `setPublisherServicePayloadList([a, a, b])`, the set is {a, b}. Removing a then leaves the set {b} and the list [b], and returns true. Removing c returns false and changes nothing.

Nothing existing changes behaviour. The setters, getters and field annotations stay as they are, so callers and the entity mapping see what they see today. The class header says every other accessor just stores or returns its field. That stays true of the accessors, but it should now also mention that single payloads can be added or removed with both views updated together.

Tests should cover these cases:
- Adding to a fresh object creates both views.
- A repeated add returns false without duplicating.
- An add after `setPublisherServicePayloadSet(null)` keeps the old list's payloads in the rebuilt set.
- Removal strips every repeat from the list.
- Removal on a fresh object returns false and leaves both getters returning null.

@@ -2,8 +2,9 @@
  * Value object for one run of a published service: which service ran, on which server, its start
  * and end timestamps, its request, response and execution statuses, and the payloads exchanged.
  * The payloads are held twice, as a Set mapped to an entity and as a List, and each of the two
- * setters rebuilds the other view from its argument so that both hold the same elements. Every
- * other accessor just stores or returns its field.
+ * setters rebuilds the other view from its argument so that both hold the same elements. Single
+ * payloads can also be added or removed, which updates both views together. Every other accessor
+ * just stores or returns its field.
  */
 package com.evravan.apppublisher.vo;
 
@@ -148,6 +149,22 @@
 		this.publisherServicePayloadSet = publisherServicePayloadSet;
 	}
 
+	/**
+	 * Adds one payload to both views, so the set and the list stay in step without the caller
+	 * rebuilding either. A view that is still null is first built from the other one, and an empty
+	 * one is made when both are null. The stored collections are changed in place, including any
+	 * collection handed to the setters. A payload the set already holds is not added to the list a
+	 * second time. Returns true when the set did not hold the payload before.
+	 */
+	public boolean addPublisherServicePayload(PublisherServicePayloadVO publisherServicePayload) {
+		preparePublisherServicePayloadViews();
+		boolean added = this.publisherServicePayloadSet.add(publisherServicePayload);
+		if (added) {
+			this.publisherServicePayloadList.add(publisherServicePayload);
+		}
+		return added;
+	}
+
 	public List<PublisherServicePayloadVO> getPublisherServicePayloadList() {
 		return publisherServicePayloadList;
 	}
@@ -166,6 +183,23 @@
 		this.publisherServicePayloadList = publisherServicePayloadList;
 	}
 
+	/**
+	 * Removes one payload from both views, taking every repeat of it out of the list. Views that are
+	 * null stay null. Returns true when the payload was removed from the set or the list.
+	 */
+	public boolean removePublisherServicePayload(PublisherServicePayloadVO publisherServicePayload) {
+		boolean removed = false;
+		if (this.publisherServicePayloadSet != null) {
+			removed = this.publisherServicePayloadSet.remove(publisherServicePayload);
+		}
+		if (this.publisherServicePayloadList != null) {
+			while (this.publisherServicePayloadList.remove(publisherServicePayload)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String getExecutedBy() {
 		return executedBy;
 	}
@@ -213,4 +247,21 @@
 	public void setExecutionMode(String executionMode) {
 		this.executionMode = executionMode;
 	}
+
+	/**
+	 * Makes sure both payload views exist before a single payload is added. The set is built from
+	 * the list when only the list exists, and the list from the set when only the set exists.
+	 */
+	private void preparePublisherServicePayloadViews() {
+		if (this.publisherServicePayloadSet == null) {
+			this.publisherServicePayloadSet = new HashSet<PublisherServicePayloadVO>();
+			if (this.publisherServicePayloadList != null) {
+				this.publisherServicePayloadSet.addAll(this.publisherServicePayloadList);
+			}
+		}
+		if (this.publisherServicePayloadList == null) {
+			this.publisherServicePayloadList = new ArrayList<PublisherServicePayloadVO>();
+			this.publisherServicePayloadList.addAll(this.publisherServicePayloadSet);
+		}
+	}
 }
